The RADIUS replication timer handler repeats itself wherever it reports something. Each replica status carries its own copy of the steps that format, audit and return the message, six failure handlers spell out the same action and message ending, and the trace level checks are written out again at each point. A change to how problems are reported has to be made several times and is easy to miss in one. Please bring each of these down to a single place. Messages, reasons, audit entries, trace levels and their order must all stay exactly as they are.

The handler has three kinds of repetition, and all of them concern reporting. The first is in the method that crafts the notification message, where every status branch formats a bundle pattern, audits a failure and returns the text. The second is in the catch blocks around the replication decision and around the health check. The third is the level check wrapped around each simple trace call. None of this is wrong today, but it hides the few things that really differ.

In the status method, the same three steps appear four times: once each for OUT_OF_DATE, TRYING_TO_CONNECT and UNREACHABLE, and once for anything else. The action key is always RADIUS_REPLICATION, the cause is always null, and the server name is always the only extra argument. Only the bundle key and the reason key vary. A reader has to compare four long calls to establish that, and someone adding a status has to copy all three steps correctly.

So I let the branches choose just those two values and do the work once after them. The unexpected-issue pair is the starting value, which keeps the present fall-through: a status string that matches none of the three known ones still gets that message and that reason. The comparisons stay in the same order with the same operands, so each string lands on the same pair as before.

I considered a small method taking the bundle key, the reason key and the server name, with each branch returning its result. That would also remove the copies, but it adds another name to follow for a sequence that has only one user. Two local variables and one tail keep the whole decision in a single method. A lookup table from status string to the pair is heavier still for three entries.

Take a status whose decorated string equals the one from UNREACHABLE, with server name "r1". At present the third branch formats the could-not-connect pattern with "r1", audits a failure with BROKEN_RADIUS_REPLICATION and returns the text. Afterwards the third branch selects that same pattern key and that same reason, and the shared tail formats, audits and returns. TRYING_TO_CONNECT uses the same reason but keeps its own pattern, so those two branches must not be folded together.

The order within that path matters too. The pattern is fetched and formatted first, then the failure is audited, then the text is returned. If a bundle key were missing, the lookup would throw before anything is audited, both now and afterwards. A null decorated status fails at the first equals call in both forms, since I add no guard. Only the two assignments of default values come earlier, and they have no effect of their own.

The catch blocks are the next group. All six pass AUTOMATED_RADIUS_REPLICATION, all six append the exception's message after a colon and a space, and all six hand over the exception as the cause. What differs is the leading phrase and the reason. I put the constant parts into one private method, logAutomatedReplicationFailure, which takes the phrase, the reason and the cause, and delegates to logFailure.

With an InsufficientPrivilegeException whose message is "denied", the replication path now reports "Insufficient privileges for RADIUS replication request: denied" with INSUFFICIENT_PRIVILEGE. Under the new form the phrase is passed without its colon, and the method adds ": " and "denied", giving the identical text. An exception with no message yields "null" at the end in both versions, because the concatenation is the same.

I could go further and replace the three handlers on each side with a single method that inspects the exception type. I decide against it, because the two sides do not agree. An unknown error during replication is audited as UNEXPECTED_RADIUS_REPLICATION_ISSUE, while an unknown error during the health check is audited as INVALID_RADIUS_CONFIGURATION. A shared classifier would either change one of them or need a parameter just to carry the difference.

That mismatch looks accidental, but it reaches the audit record, and something that reads those records may depend on it. It deserves a decision of its own, so I keep both reasons as they stand. With each handler down to one call, the difference is also much easier to spot. I keep separate catch clauses rather than joining any of them, which also avoids relying on newer language syntax.

The last group is the tracing. The verbose check surrounds a plain message in onTimer, logSuccess and logFailure, and the error check surrounds a throwable in the notification handler and in logFailure. Two small methods, traceVerbose and traceError, hold those checks. In logFailure the audit entry still comes first, then the verbose message, then the cause at ERROR. Neither level depends on the other, so enabling only one still produces only that one.

There is one trap with traceVerbose: its argument is evaluated before the level is checked. For the three places I convert, that costs nothing new, because the text is either a literal or a string already passed in. It would be a poor fit for a message assembled from an object's toString, which should keep its own guard. I say so in the comment on the method, so that nobody routes costly text through it later.

The cause handed to logFailure can be null, as it is for every status message, and today that null goes to the ERROR trace when the level is on. I keep traceError declared with a Throwable parameter, so a null still reaches the same call and is not silently skipped. One thing still has to be checked: if the trace logger records the calling method's name, it will probably show the new methods for these entries. The text and level are unaffected.

A test should pin the four status outcomes: for each of the three known strings and for one unknown string, the returned text, the reason key and the server name in the audit entry. It should also raise each of the three exception kinds on both the replication path and the health-check path, checking the complete message and the reason, with particular care for the two different reasons on unknown errors. Those cases cover every value that moves here, and they should hold equally before and after.

@@ -106,9 +106,7 @@
 	 */
 	@Override
 	public void onTimer(TimerInfo info) {
-		if (trace.isEnabled(Level.VERBOSE)) {
-			trace.log(Level.VERBOSE, "Handle timer event.");
-		}
+		traceVerbose("Handle timer event.");
 
 		// For each primary server's security domain: report health problems, then replicate if needed
 		Collection<RadiusServerHBM> collectionOfRadiusServer = this.radiusAccess.getAllPrimaryRadiusServers();
@@ -127,18 +125,14 @@
 				if (isReplicationRequired(securityDomainGUID) || isReplicationReconfigurationRequired(securityDomainGUID)) 
 					doReplicationRequest(securityDomainGUID);
 			} catch (InsufficientPrivilegeException ex) {
-				logFailure(
-						"Insufficient privileges for RADIUS replication request: " + ex.getMessage(),
-						AMSystemActionKey.AUTOMATED_RADIUS_REPLICATION, RadiusReasonKey.INSUFFICIENT_PRIVILEGE, ex);
+				logAutomatedReplicationFailure("Insufficient privileges for RADIUS replication request",
+						RadiusReasonKey.INSUFFICIENT_PRIVILEGE, ex);
 			} catch (InvalidConfigurationException ex) {
-				logFailure("Invalid configuration for RADIUS replication: " + ex.getMessage(),
-						AMSystemActionKey.AUTOMATED_RADIUS_REPLICATION, RadiusReasonKey.INVALID_RADIUS_CONFIGURATION,
-						ex);
+				logAutomatedReplicationFailure("Invalid configuration for RADIUS replication",
+						RadiusReasonKey.INVALID_RADIUS_CONFIGURATION, ex);
 			} catch (Throwable ex) {
-				logFailure(
-						"Unknown error encountered during RADIUS replication: " + ex.getMessage(),
-						AMSystemActionKey.AUTOMATED_RADIUS_REPLICATION, RadiusReasonKey.UNEXPECTED_RADIUS_REPLICATION_ISSUE,
-						ex);
+				logAutomatedReplicationFailure("Unknown error encountered during RADIUS replication",
+						RadiusReasonKey.UNEXPECTED_RADIUS_REPLICATION_ISSUE, ex);
 			}
 		}
 	}
@@ -160,8 +154,7 @@
 					// sending succeeds.
 					criticalNotificationAdmin.notifyEvent(craftNotificationMessageAndLogFailure(status), CRITICAL_NOTIFICATION_ENABLED_TAG);
 				} catch (Throwable ex) {
-					if (trace.isEnabled(Level.ERROR))
-						trace.log(Level.ERROR, ex);
+					traceError(ex);
 				}
 		}
 	}
@@ -195,14 +188,14 @@
 		try {
 			return radiusAdmin.checkReplicationHealth(securityDomainGUID);
 		} catch (InsufficientPrivilegeException ex) {
-			logFailure("Insufficient privileges for RADIUS health check: " + ex.getMessage(),
-					AMSystemActionKey.AUTOMATED_RADIUS_REPLICATION, RadiusReasonKey.INSUFFICIENT_PRIVILEGE, ex);
+			logAutomatedReplicationFailure("Insufficient privileges for RADIUS health check",
+					RadiusReasonKey.INSUFFICIENT_PRIVILEGE, ex);
 		} catch (InvalidConfigurationException ex) {
-			logFailure("Invalid configuration for RADIUS health check: " + ex.getMessage(),
-					AMSystemActionKey.AUTOMATED_RADIUS_REPLICATION, RadiusReasonKey.INVALID_RADIUS_CONFIGURATION, ex);
+			logAutomatedReplicationFailure("Invalid configuration for RADIUS health check",
+					RadiusReasonKey.INVALID_RADIUS_CONFIGURATION, ex);
 		} catch (Throwable ex) {
-			logFailure("Unknown error encountered during RADIUS health check: " + ex.getMessage(),
-					AMSystemActionKey.AUTOMATED_RADIUS_REPLICATION, RadiusReasonKey.INVALID_RADIUS_CONFIGURATION, ex);
+			logAutomatedReplicationFailure("Unknown error encountered during RADIUS health check",
+					RadiusReasonKey.INVALID_RADIUS_CONFIGURATION, ex);
 		}
 		return new ArrayList<RadiusReplicationHealthStatus>();
 	}
@@ -219,23 +212,23 @@
 		}
 		String decoratedStatus = status.getDecoratedStatus();
 		String serverName = status.getReplicaServerName();
+
+		// Used as they are when the status is none of the three known ones.
+		String messageKey = UNEXPECTED_RADIUS_REPLICATION_ISSUE;
+		ReasonKey reasonKey = RadiusReasonKey.UNEXPECTED_RADIUS_REPLICATION_ISSUE;
 		if (decoratedStatus.equals(RadiusReplicationStatus.OUT_OF_DATE.decoratedStatus())) {
-			String formattedMsg = safeMessageFormat(I18N_MSGS.getString(RADIUS_REPLICA_IS_OUT_OF_DATE), serverName);
-			logFailure(formattedMsg, AMSystemActionKey.RADIUS_REPLICATION, RadiusReasonKey.RADIUS_REPLICA_OUT_OF_DATE, null, serverName);
-			return formattedMsg;
+			messageKey = RADIUS_REPLICA_IS_OUT_OF_DATE;
+			reasonKey = RadiusReasonKey.RADIUS_REPLICA_OUT_OF_DATE;
 		} else if (decoratedStatus.equals(RadiusReplicationStatus.TRYING_TO_CONNECT.decoratedStatus())) {
-			String formattedMsg = safeMessageFormat(I18N_MSGS.getString(RADIUS_REPLICA_DID_NOT_ACK_REPLICATION_ATTEMPT_FROM_PRIMARY),
-					serverName);
-			logFailure(formattedMsg, AMSystemActionKey.RADIUS_REPLICATION, RadiusReasonKey.BROKEN_RADIUS_REPLICATION, null, serverName);
-			return formattedMsg;
+			messageKey = RADIUS_REPLICA_DID_NOT_ACK_REPLICATION_ATTEMPT_FROM_PRIMARY;
+			reasonKey = RadiusReasonKey.BROKEN_RADIUS_REPLICATION;
 		} else if (decoratedStatus.equals(RadiusReplicationStatus.UNREACHABLE.decoratedStatus())) {
-			String formattedMsg = safeMessageFormat(I18N_MSGS.getString(RADIUS_PRIMARY_COULD_NOT_CONNECT_TO_REPLICA),
-					serverName);
-			logFailure(formattedMsg, AMSystemActionKey.RADIUS_REPLICATION, RadiusReasonKey.BROKEN_RADIUS_REPLICATION, null, serverName);
-			return formattedMsg;
-		} 
-		String formattedMsg = safeMessageFormat(I18N_MSGS.getString(UNEXPECTED_RADIUS_REPLICATION_ISSUE), serverName);
-		logFailure(formattedMsg, AMSystemActionKey.RADIUS_REPLICATION, RadiusReasonKey.UNEXPECTED_RADIUS_REPLICATION_ISSUE, null, serverName);
+			messageKey = RADIUS_PRIMARY_COULD_NOT_CONNECT_TO_REPLICA;
+			reasonKey = RadiusReasonKey.BROKEN_RADIUS_REPLICATION;
+		}
+
+		String formattedMsg = safeMessageFormat(I18N_MSGS.getString(messageKey), serverName);
+		logFailure(formattedMsg, AMSystemActionKey.RADIUS_REPLICATION, reasonKey, null, serverName);
 		return formattedMsg;
 	}
 
@@ -250,9 +243,7 @@
 		// Audits the action with an empty argument array. The message goes only to the trace, at
 		// VERBOSE.
 		audit.logSystemEvent(actionKey, true, new String[] { });
-		if (trace.isEnabled(Level.VERBOSE)) {
-			trace.log(Level.VERBOSE, verboseMsg);
-		}
+		traceVerbose(verboseMsg);
 	}
 	
 	/**
@@ -263,9 +254,30 @@
 	private void logFailure(String verboseMessage, SystemActionKey actionKey, ReasonKey reasonKey, Throwable cause,
 			String... args) {
 		audit.logSystemEvent(actionKey, true, Result.FAIL, reasonKey, cause, args);
+		traceVerbose(verboseMessage);
+		traceError(cause);
+	}
+
+	/**
+	 * Audits a failure of the automated replication or its health check. The message of the cause
+	 * is appended to the description after a colon.
+	 */
+	private void logAutomatedReplicationFailure(String description, ReasonKey reasonKey, Throwable cause) {
+		logFailure(description + ": " + cause.getMessage(), AMSystemActionKey.AUTOMATED_RADIUS_REPLICATION, reasonKey,
+				cause);
+	}
+
+	/**
+	 * The message is evaluated before the level is checked. Text that is costly to build needs its
+	 * own check at the call.
+	 */
+	private void traceVerbose(String message) {
 		if (trace.isEnabled(Level.VERBOSE)) {
-			trace.log(Level.VERBOSE, verboseMessage);
-		}
+			trace.log(Level.VERBOSE, message);
+		}
+	}
+
+	private void traceError(Throwable cause) {
 		if (trace.isEnabled(Level.ERROR)) {
 			trace.log(Level.ERROR, cause);
 		}
